Callbacks that open links from a screen are built from a bare number and two untyped values. Nothing ties the number to the kind of navigator it needs, so a wrong pairing compiles and fails only when someone follows a link. The same behaviour is also written out twice for each navigator under unrelated numbers.

We want a way to build these callbacks where the compiler checks the navigator, the back stack entry and the link argument, and callers never choose a number. Each behaviour should exist once. Existing construction with 0, 2, 16 and 26 must keep working exactly as now.

BackgroundTask is one callback class with many behaviours. The constructor takes an int and two Object values and stores them, and invoke switches on caseId to decide what the call means. For links there are four live kinds: 0 and 26 cast the first captured value to ScreenNavigationDispatcher, 2 and 16 cast it to NavigationLauncher. All four cast the second value to NavBackStackEntry and the argument to String, call invoke on the navigator, and return unit.

The trouble starts at the constructor. Its signature says nothing about which number goes with which navigator, or even which of the two values comes first. Every mistake in that pairing is legal Java. It shows up as a ClassCastException inside invoke, at the moment a link is followed, which may be long after the screen that built the callback was composed and in a stack trace that does not point at that screen's code.

Take new BackgroundTask(2, dispatcher, entry), where dispatcher is a ScreenNavigationDispatcher. Today that compiles and the object is created without complaint. Calling it with "news/42" reaches case 2, where the cast to NavigationLauncher fails, assuming the two navigator types are unrelated, as the separate casts suggest. The right number was 0, and nothing at the call site hints at that.

The second weakness is the duplication. Reading case 0 beside case 26, and case 2 beside case 16, I find only local names that differ. They are not even helpful names: the NavBackStackEntry is called openLink, openLink2, openLink3 and openLink4, which reads like an action and not like an entry. Anyone changing how links open has to notice that each behaviour lives in two places, far apart in the switch.

The numbers cannot simply go away. Screen code builds kinds 2 and 16 with a NavigationLauncher and kind 26 with a ScreenNavigationDispatcher, and another place builds kind 0 with a dispatcher and an entry. So the constructor keeps its signature and all four numbers stay valid. I give them private names, with 16 and 26 named as aliases of 2 and 0, so that the equivalence is written down where the switch can use it.

For new code I add two static methods sharing the name openingLinks, one taking a NavigationLauncher and one taking a ScreenNavigationDispatcher, each with a NavBackStackEntry. The overload picks the kind, so the caller has no number to get wrong. With the earlier example, openingLinks(dispatcher, entry) selects DISPATCHER_LINK, which is 0, and calling the result with "news/42" runs dispatcher.invoke("news/42", entry). Swapping the two arguments no longer compiles.

The return type matters as much as the parameters. The class implements the raw Function1, so a variable of type BackgroundTask accepts any argument at all. The new methods return Function1<String, Unit>, so passing something other than a string to the callback is caught at compile time, provided the caller keeps that type. It also describes the result correctly, since both link branches end in return unit.

Going from the raw class to that parameterised type is an unchecked conversion, and I want it in exactly one place. A small private method, linkCallback, does the construction and carries the @SuppressWarnings, with a comment explaining why the narrowing is sound. The two public methods only choose the kind and delegate to it. The method is private because its target parameter is an Object, and exposing it would bring back the very looseness I am trying to avoid.

I considered making the class itself implement Function1 with type arguments. That does not fit: the link kinds take a String, but other kinds are built for quite different work, and other code constructs kinds such as 14, 18 and 20 from this same class. A single pair of type arguments cannot describe them all, and replacing the raw type could break a caller that relies on an unchecked conversion. Typing only the link callbacks gives the benefit where it is true.

I also considered having the constructor check the captured types against the number. That would catch mistakes earlier, but still at run time, and it would change when existing code fails: a wrongly wired callback that is never called causes no trouble today and would begin to throw on construction. Compile-time checking for new code, with the constructor left alone, gives a better result at less risk. I do document on the constructor that the values are cast only when the task is called, because that is the fact a reader needs when choosing between the two routes.

In the switch, the paired kinds share one body. DISPATCHER_LINK and DISPATCHER_LINK_ALIAS label the first, LAUNCHER_LINK and LAUNCHER_LINK_ALIAS label the second, and the separate bodies for 16 and 26 are no longer needed. The constants are compile-time ints, so they are valid case labels. For an existing new BackgroundTask(16, launcher, entry) called with "news/42", the present code runs launcher.invoke("news/42", entry) and returns unit; with the shared body it does the same thing through the alias label.

I keep the order of the casts: navigator first, then entry, then link. That way a badly built task fails on the same value as before. Null is also treated as it is now, because a cast lets null through: a null entry is handed on to the navigator, and a null navigator fails when it is called. The new methods add no check for this, so both routes behave alike. The caseId field also keeps the number the caller passed, so an object built with 16 still reports 16 and not 2.

One small consequence of the overloads is that a literal null as the first argument is probably ambiguous to the compiler. That is no loss, since a link callback without a navigator has no use. Moving the existing screens over to openingLinks is a natural follow-up, but it belongs to those screens; whether the value they pass second is already declared as a NavBackStackEntry still has to be checked there.

A test should pin the equivalence first: build kinds 0 and 26 with the same recording dispatcher, and 2 and 16 with the same recording launcher, call each with one link, and expect the same link and entry to arrive and Unit.INSTANCE to come back. Then it should do the same through each openingLinks overload. A last case can confirm that a mismatched pair given to the constructor is still accepted there and fails only on the call, so that nobody tightens it by accident.

@@ -161,16 +161,63 @@
 /**
  * Single-argument callback whose behaviour is chosen by {@code caseId};
  * {@code first} and {@code second} hold the captured values.
+ *
+ * <p>The link kinds are called with the link as a string. They hold the navigator that opens it
+ * in {@code first} and the back stack entry passed along with it in {@code second}. Build them
+ * with {@code openingLinks}, which picks the kind and has the compiler check the types.
  */
 public final class BackgroundTask implements Function1 {
+    /** Opens the link through the {@link ScreenNavigationDispatcher} in {@code first}. */
+    private static final int DISPATCHER_LINK = 0;
+
+    /** Opens the link through the {@link NavigationLauncher} in {@code first}. */
+    private static final int LAUNCHER_LINK = 2;
+
+    /** Same behaviour as {@link #LAUNCHER_LINK}, for callers that pass 16. */
+    private static final int LAUNCHER_LINK_ALIAS = 16;
+
+    /** Same behaviour as {@link #DISPATCHER_LINK}, for callers that pass 26. */
+    private static final int DISPATCHER_LINK_ALIAS = 26;
+
     public final int caseId;
     public final Object first;
     public final Object second;
 
+    /**
+     * Creates a task of any kind. The captured values are not checked here; they are cast to the
+     * types the kind needs only when the task is called. For links, prefer {@code openingLinks}.
+     */
     public BackgroundTask(int i, Object obj, Object obj2) {
         this.caseId = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Returns a callback that opens each link it is called with through {@code launcher}.
+     *
+     * @param launcher the navigator that opens the link
+     * @param entry the back stack entry passed to {@code launcher} with every link
+     */
+    public static Function1<String, Unit> openingLinks(NavigationLauncher launcher, NavBackStackEntry entry) {
+        return linkCallback(LAUNCHER_LINK, launcher, entry);
+    }
+
+    /**
+     * Returns a callback that opens each link it is called with through {@code dispatcher}.
+     *
+     * @param dispatcher the navigator that opens the link
+     * @param entry the back stack entry passed to {@code dispatcher} with every link
+     */
+    public static Function1<String, Unit> openingLinks(ScreenNavigationDispatcher dispatcher, NavBackStackEntry entry) {
+        return linkCallback(DISPATCHER_LINK, dispatcher, entry);
+    }
+
+    // Every link kind takes a String and returns Unit, so narrowing the raw Function1 is safe as
+    // long as only link kinds are passed in.
+    @SuppressWarnings("unchecked")
+    private static Function1<String, Unit> linkCallback(int linkKind, Object navigator, NavBackStackEntry entry) {
+        return new BackgroundTask(linkKind, navigator, entry);
     }
 
     // left out: the kind-12 constructor (the map action handler's, out of the build)
@@ -190,11 +237,12 @@
         switch (this.caseId) {
             // left out: every kind but 0, 2, 16 and 26 (a screen's navigation with the back stack entry): waits on the
             // R8-merged Room, WorkManager, widget and feature classes they cast to (out of the build)
-            case 0: {
-                ScreenNavigationDispatcher screenNavigationDispatcher = (ScreenNavigationDispatcher) obj3;
-                NavBackStackEntry openLink = (NavBackStackEntry) obj2;
+            case DISPATCHER_LINK:
+            case DISPATCHER_LINK_ALIAS: {
+                ScreenNavigationDispatcher dispatcher = (ScreenNavigationDispatcher) obj3;
+                NavBackStackEntry entry = (NavBackStackEntry) obj2;
                 String link = (String) obj;
-                screenNavigationDispatcher.invoke(link, openLink);
+                dispatcher.invoke(link, entry);
                 return unit;
             }
             /* case 1: {
@@ -215,11 +263,12 @@
                 return unit;
             }
             */
-            case 2: {
-                NavigationLauncher navigationLauncher = (NavigationLauncher) obj3;
-                NavBackStackEntry openLink2 = (NavBackStackEntry) obj2;
-                String link2 = (String) obj;
-                navigationLauncher.invoke(link2, openLink2);
+            case LAUNCHER_LINK:
+            case LAUNCHER_LINK_ALIAS: {
+                NavigationLauncher launcher = (NavigationLauncher) obj3;
+                NavBackStackEntry entry = (NavBackStackEntry) obj2;
+                String link = (String) obj;
+                launcher.invoke(link, entry);
                 return unit;
             }
             /* case 3: {
@@ -417,13 +466,6 @@
                 return unit;
             }
             */
-            case 16: {
-                NavigationLauncher navigationLauncher2 = (NavigationLauncher) obj3;
-                NavBackStackEntry openLink3 = (NavBackStackEntry) obj2;
-                String url = (String) obj;
-                navigationLauncher2.invoke(url, openLink3);
-                return unit;
-            }
             /* case 17: {
                 WorkRecordDao workRecordDao = (WorkRecordDao) obj3;
                 WorkRecord workRecord = (WorkRecord) obj2;
@@ -613,13 +655,6 @@
                 ((LibraryRepository2) obj3).insertAdapter.insertAll((SqlDatabase) obj, (ArrayList) obj2);
                 return unit;
             */
-            case 26: {
-                ScreenNavigationDispatcher screenNavigationDispatcher = (ScreenNavigationDispatcher) obj3;
-                NavBackStackEntry openLink4 = (NavBackStackEntry) obj2;
-                String str5 = (String) obj;
-                screenNavigationDispatcher.invoke(str5, openLink4);
-                return unit;
-            }
             /* case 27: {
                 AnimationNode animationNode = (AnimationNode) obj3;
                 AnimationState animationState = (AnimationState) obj2;
